The code that fetches the oaid repeats itself and is hard to follow. Marking the fetch as finished and telling the owner is written out by hand in six places, where the order of the two steps matters. One long method reads the system setting, checks availability and binds the service. The service's action and package are spelled out separately for the check and for the bind, so the two can drift apart. Please simplify this so each of these is stated once. Results, log texts, callback timing and unbinding must stay exactly as they are.

The present code ends a fetch by setting done to true and then calling callback.onResult(). That pair stands in six places: after a non-empty global setting, after a failed availability check, after a refused bind, after an exception around the bind, after a remote failure in requestOaid, and at the end of handleResult. Nothing ties the six together, so the rule they share lives only in the comment at the top.

The order inside the pair is the part that matters. The owner reads bindingSupplier.done and bindingSupplier.oaidFlag, probably from within the callback. If somebody adds a seventh ending and calls the callback first, the owner sees done as false and may never look again. One private method, complete, holding both statements in the right order makes that mistake much harder to write.

The second weakness is loadOaid itself. It reads the setting, decides whether to look for the service, builds an intent, defines a connection and handles two kinds of bind failure. Each step has its own early return or catch, so a reader has to hold the whole method in mind to see which paths finish the fetch and which fall through. I want loadOaid to read as three decisions: the setting answered, the service is missing, or we bind.

The third is the intent. The bind path builds an empty Intent and then sets the action and the package. The availability check builds its own with the action in the constructor and the same package, and also passes the package name to getPackageInfo as a literal. These must describe the same service, because a check that looks for something other than what gets bound is worthless. A single createServiceIntent serves both, and the check takes the package name from that intent through getPackage().

I considered letting a helper only return the setting's value and having loadOaid complete outside the try. That looks cleaner but changes behaviour. Today the callback runs inside the try, so if onResult throws, the throwable is logged with the "init error=" text and the code moves on to the service path. With completion outside, the same throwable would escape from the pool task. So completeFromSettings calls complete inside its own try and returns true only after that call comes back normally.

The same care applies to the bind. When bindService returns false, the callback and the unbind both happen inside the try. A callback that throws there lands in the catch, which logs and calls the callback a second time, without unbinding. That is a little odd, but it is what happens now, and a clean-up is not the place to alter it. I keep complete and unbind inside the try, in that order.

I also notice that the catch around the bind completes without unbinding, whereas the refused bind, the remote failure and handleResult all complete and then unbind. It is tempting to fold unbinding into complete, since three of the six endings want it. That would add an unbind to the exception path, and it would run one on the setting and availability paths where no bind has been attempted. So complete does only the two shared steps, and the three callers that need it keep their explicit unbind call.

The connection is currently assigned in the middle of the bindService argument list, with the whole anonymous class sitting between the intent and the flag. I lift it into its own statement just before the call. Java evaluates arguments before invoking the method, so the field is already set by the time bindService runs today, and it still is afterwards. bindContext is stored before it, as now, so unbind has both values when the bind is refused.

In the availability check, NameNotFoundException and Throwable are caught separately, yet both handlers log at the same level with the same prefix followed by the exception, and both fall out to the return of false. The Throwable handler already covers the narrower type, so one handler is enough and the logged text does not change. Building the intent before getPackageInfo instead of after it has no effect a caller can observe, as constructing an Intent touches no system service.

Take a device whose global setting holds "abc123". Under the present lines oaidFlag becomes "abc123", the log records "Global getString:abc123", done turns true, the callback fires once, and the method returns before any bind. Under the new lines completeFromSettings does the same work in the same order and returns true, and loadOaid returns at once. The owner reads "abc123" and a true done in both cases.

Now take an empty setting, the experiment off, and a bindService that returns false. Today oaidFlag is "", the availability check is skipped, "bindService start" and then "bindService failed" are logged, done turns true, the callback fires once and unbind follows. With the new structure completeFromSettings returns false, the experiment condition short-circuits as before, and bindOaidService produces the same two log lines, one callback and one unbind. With the experiment on and the package absent, loadOaid completes with the empty flag and never reaches the bind.

The comment at the top says that the terminal paths of loadOaid set done before the callback. Since some of those paths now sit in helpers and all of them go through one method, I reword it so it stays true. I leave the log tag and the pool task name as repeated literals. Naming them would touch nearly every log line in the class and would bury the structural change, and a wrong tag only misplaces a log line, whereas a wrong completion order loses a result.

Nothing outside has to change. init keeps its signature and remains the way in, and done and oaidFlag keep their names and meaning, which is what the owner depends on. Every new method is private. The imports stay as they are too, because Intent, ServiceConnection and PackageManager are all still used and nothing new is needed.

A test should use a callback that records done and oaidFlag at the moment it fires, and check that done is true at every ending: non-empty setting, failed availability check, refused bind, throwing bind, remote failure, and a returned bundle. It should also pin down that a refused bind unbinds after the callback while a throwing bind does not unbind, and that a callback throwing on the setting path still leads to a bind attempt. Finally, it should compare the action and package of the intent passed to queryIntentServices with those of the one passed to bindService, since keeping those equal is a large part of the point.

@@ -3,9 +3,9 @@
  * reads the global setting "oaid" and stops if it is non-empty. Otherwise it can, under an
  * experiment, check that the Honor service is installed, then binds to it. The service connection
  * runs requestOaid, which calls getOaid over AIDL, and the result callback passes the bundle to
- * handleResult. The terminal paths of loadOaid and handleResult, and the failure path of
- * requestOaid, set done before calling callback.onResult, which HonorSupplier uses to read
- * oaidFlag and done.
+ * handleResult. The terminal paths of loadOaid with its helpers and of handleResult, and the
+ * failure path of requestOaid, all go through complete, which sets done before calling
+ * callback.onResult, which HonorSupplier uses to read oaidFlag and done.
  */
 package com.valdanor.pinduoduo.supplier.honor;
 
@@ -60,8 +60,27 @@
      * load oaid
      */
     private void loadOaid(Context context) {
-        // A failure reading the setting is only logged, and the code falls through to the service
-        // path.
+        if (completeFromSettings(context)) {
+            // Returning here skips the service binding entirely.
+            return;
+        }
+
+        // The availability check runs only when this experiment flag is on (default false).
+        // Completing here leaves oaidFlag as the empty or null setting value.
+        if (DeprecatedAb.instance().isFlowControl("ab_honor_queryintent_7080", false) && !isHonorServiceAvailable(context)) {
+            // 未安装荣耀服务，返回空oaid
+            complete();
+            return;
+        }
+
+        bindOaidService(context);
+    }
+
+    /**
+     * Completes with the global setting and returns true when it is non-empty. A failure on the
+     * way is only logged and gives false, so that loadOaid goes on to the service path.
+     */
+    private boolean completeFromSettings(Context context) {
         try {
             // 获取系统的oaid
             oaidFlag = Settings.Global.getString(context.getContentResolver(), "oaid");
@@ -70,75 +89,50 @@
             if (!TextUtils.isEmpty(oaidFlag)) {
                 // 记录oaid
                 Logger.i("Pdd.HonorSupplier", "Global getString:" + oaidFlag);
-
-                // 已完成
-                done = true;
-
-                // 回调
-                callback.onResult();
-                // Returning here skips the service binding entirely.
-                return;
+                complete();
+                return true;
             }
         } catch (Throwable error) {
             Logger.e("Pdd.HonorSupplier", "init error=" + error);
         }
-
-        // The availability check runs only when this experiment flag is on (default false).
-        // Completing here leaves oaidFlag as the empty or null setting value.
-        if (DeprecatedAb.instance().isFlowControl("ab_honor_queryintent_7080", false) && !isHonorServiceAvailable(context)) {
-            // 未安装荣耀服务，返回空oaid
-            done = true;
-
-            // 回调
-            callback.onResult();
-            return;
-        }
-
+        return false;
+    }
+
+    /**
+     * Binds to the oaid service; the connection requests the oaid once it is connected.
+     */
+    private void bindOaidService(Context context) {
         try {
             Logger.i("Pdd.HonorSupplier", "bindService start");
 
-            // 荣耀服务对应ID
-            // com.hihonor.id
-            Intent intent = new Intent();
-
-            // 荣耀服务对应Action
-            // com.hihonor.id.HnOaIdService
-            intent.setAction("com.hihonor.id.HnOaIdService");
-            intent.setPackage("com.hihonor.id");
-            // Stored before bindService so unbind can use it on the failure path.
+            Intent intent = createServiceIntent();
+            // Both are stored before bindService so unbind can use them on the failure path.
             bindContext = context;
-            boolean bound = context.bindService(
-                    intent,
-                    connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(
-                                ComponentName name,
-                                IBinder service) {
-                            // 获取oaid
-                            Logger.i("Pdd.HonorSupplier", "onServiceConnected");
-                            // The result request runs on a pool task, not in the connection
-                            // callback.
-                            ThreadPool.instance().computeTask("honor_oaid", () -> requestOaid(service));
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            Logger.i("Pdd.HonorSupplier", "onServiceDisconnected");
-                        }
-                    },
-                    Context.BIND_AUTO_CREATE);
+            connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // 获取oaid
+                    Logger.i("Pdd.HonorSupplier", "onServiceConnected");
+                    // The result request runs on a pool task, not in the connection callback.
+                    ThreadPool.instance().computeTask("honor_oaid", () -> requestOaid(service));
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    Logger.i("Pdd.HonorSupplier", "onServiceDisconnected");
+                }
+            };
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // When the bind is refused, the supplier completes with the flag it has and releases
             // the connection object.
             if (!bound) {
                 Logger.e("Pdd.HonorSupplier", "bindService failed");
-                done = true;
-                callback.onResult();
+                complete();
                 unbind();
             }
         } catch (Throwable error) {
             Logger.e("Pdd.HonorSupplier", "bindService err:" + error);
-            done = true;
-            callback.onResult();
+            complete();
         }
     }
 
@@ -149,16 +143,22 @@
     private boolean isHonorServiceAvailable(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            manager.getPackageInfo("com.hihonor.id", 0);
-            Intent serviceIntent = new Intent("com.hihonor.id.HnOaIdService");
-            serviceIntent.setPackage("com.hihonor.id");
+            Intent serviceIntent = createServiceIntent();
+            manager.getPackageInfo(serviceIntent.getPackage(), 0);
             return !manager.queryIntentServices(serviceIntent, 0).isEmpty();
-        } catch (PackageManager.NameNotFoundException nameNotFound) {
-            Logger.i("Pdd.HonorSupplier", "queryHonorIdServicec err:" + nameNotFound);
         } catch (Throwable error) {
             Logger.i("Pdd.HonorSupplier", "queryHonorIdServicec err:" + error);
         }
         return false;
+    }
+
+    /**
+     * Builds the intent used both to look for the oaid service and to bind to it.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent("com.hihonor.id.HnOaIdService");
+        intent.setPackage("com.hihonor.id");
+        return intent;
     }
 
     /**
@@ -194,8 +194,7 @@
         } catch (Throwable error) {
             Logger.e("Pdd.HonorSupplier", "getOAIDService err:" + error);
             // A remote failure completes with the current flag and releases the binding.
-            done = true;
-            callback.onResult();
+            complete();
             unbind();
         }
     }
@@ -211,10 +210,18 @@
         if (bundle != null) {
             oaidFlag = bundle.getString("oa_id_flag");
         }
+        complete();
+        // Unbinding after the result keeps the service bound only for the length of one request.
+        unbind();
+    }
+
+    /**
+     * Sets done before the callback fires, because the owner reads done from it. Releasing the
+     * binding is left to the paths that need it.
+     */
+    private void complete() {
         done = true;
         callback.onResult();
-        // Unbinding after the result keeps the service bound only for the length of one request.
-        unbind();
     }
 
     /**
